Calling `replaceItems` on the reply adapter currently does nothing. The old replies stay listed and the view is never refreshed, so a reloaded reply list never appears. Replacing should show exactly the new replies, and a null list should show no replies.

`replaceItems` has an empty body. Any caller that reloads the replies under a comment and hands them over gets no change at all. `items` keeps its old entries, `getItemCount` keeps reporting the old size, and `notifyDataSetChanged` is never called. `appendItems`, directly below it, shows how the adapter is meant to work: it adds into the held `items` list and then notifies. Replacement should follow the same pattern, but clear first.

I keep the existing list object rather than assigning `newdata` to the field. The field comment says the list is held by reference and that `appendItems` adds into it. The adapter is built from a list the parent adapter owns, so clearing and refilling the same list keeps the caller's list and the adapter in step, just as appending already does. One case where reusing the list is wrong is when `newdata` is that very list. Clearing it first would also empty the source, and `addAll` would then add nothing. For that case I skip the copy and only notify, since the contents are already current.

Two edge cases remain. If the adapter was built with a null list, which `getItemCount` already tolerates, there is nothing to clear, so I create a fresh `ArrayList`. That also lets a later `appendItems` work, and it needs `java.util.ArrayList` imported. A null `newdata` leaves the list empty, which matches how `getItemCount` treats a null list. A test should cover three things: the count matches the new list after a replace, passing the held list itself keeps its entries, and a null argument yields zero items.

Example: `items` holds three replies and `replaceItems` receives a list of two. Today the count stays 3 and the same three rows remain on screen. Afterwards the count is 2, and the rows are rebound from the two new replies, each again stamped with `commentId` in `onBindViewHolder`. Passing `items` itself, holding three replies, leaves three replies and triggers a redraw rather than ending with zero.

@@ -17,6 +17,7 @@
 import com.belnolio.R;
 import com.belnolio.obj.TinyMoreCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ReplyViewHolder> {
@@ -53,7 +54,22 @@
         return new ReplyViewHolder(itemView);
     }
 
+    // Swaps the shown replies for newdata; a null list leaves no replies.
     public void replaceItems(List<TinyMoreCommentBean.ValueBean.RepylistBean> newdata) {
+        if (newdata == items) {
+            // Same list instance: its contents are already current, only the views need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (newdata != null) {
+            items.addAll(newdata);
+        }
+        notifyDataSetChanged();
     }
 
     //设置加载更多
